An Activity hears about a request only when the server answers with returnCode 200. On any other code, a timeout or a reply that cannot be read, it gets no callback. If the request ran with loading dialogs off, the user sees nothing either, so the screen cannot clear a placeholder or re-enable a button.

Let an Activity opt in to being told that a request it started has failed, with the method name, a code and the server's message if there is one. Activities that do not opt in, and all existing alerts, must behave as today. The offline check and session refresh stay outside this.

The gap sits in onPostExecute. When the unwrapped returnCode is 200, processFinish runs and the Activity gets its data. Apart from an expired session, which goes to Common.NewCookie, every other ending stops inside this class: a non-200 code goes to showError, a timeout goes to errorConnection, and an exception ends in the catch with the server-error alert. None of these tells the Activity anything. The only audience for a failure is the user, through an alert.

That audience disappears when isLoadingVisible is false. The non-200 branch is guarded by that flag, and the field's own comment says that failures are then silent to the user. This is not a rare mode: DashboardActivity requests GetUserRegularizationData with false as its last argument. For a call like that, a failed request and one still running look the same to the screen.

Take a reply whose data object holds returnCode 500 and returnMsg "Locked", on an instance built with dialogs off. Today returnCode is 500, the test for 200 fails, the isLoadingVisible test fails too, and the method ends with no trace beyond the log. With the change, an Activity that opts in receives the method name, 500 and "Locked". With dialogs on it still gets the alert first, and then the same callback.

The first design question is how an Activity opts in. A setter on the instance looks natural, but Common creates the URLConnection in a local variable from the context and the loading flag, so screens going through Common probably never hold the instance. A setter would be out of reach without widening Common as well. The class already treats the Activity itself as its listener for successes, so I follow that pattern and ask whether the Activity implements a second interface, FailureListener. An instanceof test makes it optional, where the success path requires its interface.

I do not want to add a method to URLConnectionListener. Every Activity that implements it would then have to supply that method or stop compiling. Sending failures through processFinish with a different code is worse still, because handlers written for successful data could start parsing an error as a result. A separate nested interface leaves both contracts alone.

Timeouts and unreadable replies have no server code, so the interface needs values of its own. I use -1 for TIMED_OUT and -2 for UNREADABLE_REPLY. Negative numbers should stay clear of anything the server sends, though that is an inference from the codes handled here, such as 200 and 205. A missing returnCode reads as 0 through optInt, so 0 cannot serve as a marker for "no failure", and I keep a separate boolean for that.

Inside the method I prefer to start pessimistic: failed is true with UNREADABLE_REPLY and an empty message, and each branch that knows better changes that. The timeout branch sets TIMED_OUT, and the non-200 branch copies the code and message. The catch then needs no bookkeeping, since an exception from parsing leaves the defaults in place. For the sentinel result "100", the present lines only call errorConnection; afterwards the listener also gets -1 and an empty string.

The catch also covers exceptions thrown out of processFinish, as its comment says about the ClassCastException. In that case the server did accept the request, and telling the screen that it failed could prompt a second submission of something already saved. So failed is cleared before processFinish is called, not after. The alert for that case stays exactly as it is, and no failure is reported for a reply that was successfully received.

Session expiry needs a decision too. Both sessionExpired branches call Common.NewCookie, which starts a refresh, and what the screen sees after that depends on Common. Reporting a failure at the same moment could send mixed signals, so I clear the flag there as well. The neighbouring case is different: a returnData object without a true sessionExpired is ignored today with neither callback nor alert. It is a finished request with no usable answer, so it is reported as UNREADABLE_REPLY, still without an alert. The comment that says it is ignored without a callback has to change accordingly.

The callback itself belongs after the try block. If it ran inside, an exception in the Activity's own failure handler would fall into the catch and raise a server-error alert about a request that had already been dealt with. Placed after it, the callback runs at most once per execution, and any alert has been requested before it. An alert may offer a retry, and that probably goes out as a fresh request, which then reports its own outcome; the interface comment says so, because a screen may hear a failure and later a success for the same method.

The offline check stays out. isConnection already answers its caller with false, and the method name is only known once execute has run, so a callback from there would carry a null method that a handler could easily trip over. I state this in its comment, so that nobody implementing the interface expects to hear about it. Two field comments also need a sentence each, since they describe who is told about what.

Tests should call onPostExecute with fixed strings and an Activity that implements both interfaces. With dialogs off, the 500 reply gives one callback with 500 and "Locked", "100" gives -1, and an empty string, which cannot be parsed as JSON, gives -2. A 200 reply gives only processFinish, including when processFinish throws. A reply whose returnData carries sessionExpired true gives no failure, while false gives -2. Finally, an Activity without FailureListener should see the same alerts as today and no new calls.

@@ -190,12 +190,13 @@
     public static final String PunchAttachment = "/Modules/TimeAttendance/ApiFieldPunch/AttachmentUpload?";
     /**
      * Used for the loading dialog, the alerts, the connectivity check and the result callback, so
-     * it must implement URLConnectionListener for successful replies to be delivered.
+     * it must implement URLConnectionListener for successful replies to be delivered. Implementing
+     * FailureListener as well is optional and lets it hear about failed requests.
      */
     private Activity activity;
     /**
      * When false, no loading dialog is dismissed and errorConnection and non-200 replies show no
-     * alert, so failures are silent to the user.
+     * alert, so failures are silent to the user. A FailureListener is told in both cases.
      */
     private boolean isLoadingVisible = false;
     private LoginService loginService;
@@ -214,6 +215,32 @@
      * dismiss is skipped.
      */
     private Dialog loadDialog;
+
+    /**
+     * Optional companion to URLConnectionListener. An Activity that implements it is told when a
+     * request it started ends without a usable reply, whether or not dialogs are shown. An expired
+     * session is not reported, since that starts a cookie refresh instead.
+     */
+    public interface FailureListener {
+        /**
+         * Code for a request that ran into the connect or read timeout.
+         */
+        int TIMED_OUT = -1;
+        /**
+         * Code for a request that brought back no reply or one that could not be understood.
+         */
+        int UNREADABLE_REPLY = -2;
+
+        /**
+         * Called on the UI thread, after any alert was requested. If the user retries from that
+         * alert, the new request reports its own outcome.
+         *
+         * @param method     the path and query that were passed to execute
+         * @param returnCode the server's returnCode, or one of the codes above
+         * @param returnMsg  the server's message, empty for the codes above
+         */
+        void onRequestFailed(String method, int returnCode, String returnMsg);
+    }
 
     /**
      * POST request whose body is postData; a null postData would fail at postData.length() in
@@ -260,7 +287,8 @@
 
     /**
      * Checks for an active, connected network and, when there is none, shows the no-internet alert
-     * with a retry option before returning false.
+     * with a retry option before returning false. The return value is the only report of this; a
+     * FailureListener is not called, because the method name is not known before execute.
      */
     public boolean isConnection() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -404,6 +432,11 @@
      */
     @Override
     protected void onPostExecute(String result) {
+        // Counts as an unreadable reply until a branch below knows better, so the catch needs no
+        // handling of its own.
+        boolean failed = true;
+        int failureCode = FailureListener.UNREADABLE_REPLY;
+        String failureMsg = "";
         try {
             int returnCode = 0;
             String returnData = "";
@@ -412,6 +445,7 @@
             // The timeout branch does not call closeConnection directly; errorConnection dismisses
             // the loading dialog as its first step.
             if (result.equals(TIME_OUT_ERROR)) {
+                failureCode = FailureListener.TIMED_OUT;
                 if (this.activity != null) {
                     errorConnection(R.string.network_timeout);
                 }
@@ -435,25 +469,34 @@
                     // Only returnCode 200 reaches the listener; a missing returnCode reads as 0
                     // through optInt and is treated as an error.
                     if (returnCode == 200) {
+                        // Cleared before the call, so an exception thrown by the Activity's own
+                        // handler does not report an accepted request as failed.
+                        failed = false;
                         processFinish(methodName, returnCode, returnData);
-                    } else if (isLoadingVisible) {
+                    } else {
+                        failureCode = returnCode;
+                        failureMsg = returnMsg;
                         // Non-200 replies are shown only when the instance was built with dialogs
                         // visible, and the code is passed on so 205 can recreate the Activity.
-                        showError(returnCode, returnMsg);
+                        if (isLoadingVisible) {
+                            showError(returnCode, returnMsg);
+                        }
                     }
                 } else if (job.has("returnData")) {
                     // Here "returnData" must itself be a JSON object string; sessionExpired true
-                    // triggers the cookie refresh, and any other content is ignored without a
-                    // callback or alert.
+                    // triggers the cookie refresh, and any other content shows no alert and is
+                    // reported only to a FailureListener.
                     JSONObject jsonObject = new JSONObject(job.getString("returnData"));
                     if (jsonObject.has("sessionExpired")) {
                         if (jsonObject.optBoolean("sessionExpired", false)) {
+                            failed = false;
                             Common.NewCookie(activity);
                         }
                     }
                 } else if (job.has("sessionExpired") && job.optBoolean("sessionExpired", false)) {
                     // Handles a top-level sessionExpired flag the same way as the nested one
                     // above.
+                    failed = false;
                     Common.NewCookie(activity);
                 } else if (isLoadingVisible) {
                     // Reached when the reply has none of the known shapes; 201 is passed as the
@@ -466,6 +509,11 @@
             // Catches JSON errors and a ClassCastException from processFinish alike, so all of
             // them show the same retryable server-error alert.
             errorConnection(R.string.server_error);
+        }
+        // Kept outside the try, so an exception in the Activity's failure handler does not raise
+        // the server-error alert.
+        if (failed && activity instanceof FailureListener) {
+            ((FailureListener) activity).onRequestFailed(methodName, failureCode, failureMsg);
         }
     }
 
